Broadswords only get a damage-per-second target for gold, iron, diamond and netherite. Any other tier, such as wood, stone or a tier added by another mod, leaves the target at zero. The attack-speed modifier then comes out at -4, and the weapon effectively cannot swing. A custom tier with a very negative damage bonus can also push the computed speed negative or infinite.

Every tier should get a sensible target on the same ladder as the existing four. Those four must keep their current numbers. The resulting attack speed should never drop to zero or below. The chosen target should also be readable from the item.

Today the constructor sets `damagePerSecond` through an if-chain. That chain compares `this.m_43314_()` against four `Tiers` constants and assigns 6.4, 9.6, 11.2 or 12.8. Nothing else ever writes the field. The field's own doc comment already admits that any other tier leaves it at 0.0, which makes `attackSpeed` 0 and the speed modifier -4. So a wood or stone broadsword, or one built on a tier from another mod, gets a mainhand speed modifier that cancels the whole base speed the offset assumes. That is a real dead end in the class, not a theoretical one. The class is generic over `Tier` in its constructor, and nothing stops someone from registering it with another tier.

The second weakness sits one line later. `attackSpeed` is `damagePerSecond / attackDamageReference`, and the reference is `actualDamage()` times two percentages. `actualDamage()` is `attackDamage + 1`, and `attackDamage` is `attackDamageIn + tier.m_6631_()`. A tier whose damage bonus is negative enough can drive the reference to zero or below. Dividing by zero gives an infinite speed, and dividing by a negative gives a negative one. Either value then flows into the `f_22283_` modifier through `realAttackSpeed = attackSpeed - 4`. A NaN bonus would poison everything the same way.

What I want is a single rule that gives every tier a target. I want the rule to reproduce the four existing numbers exactly, and to keep the speed inside a sane range. The four existing targets already form a ladder. Iron, diamond and netherite sit 1.6 apart (9.6, 11.2, 12.8), and gold's 6.4 is exactly four of those 1.6 steps. So I describe the target as a number of steps of 1.6. Wood sits level with gold at 6.4, and stone one step higher at 8.0. For any tier that is not one of the six vanilla constants, I place it on the ladder from its attack damage bonus: four base steps plus one step per point of bonus. This rests on `tier.m_6631_()`, which the constructor already calls, so it needs no new dependency. Where the step count would fall below one, I hold it at one step, so a custom target is never below 1.6.

I keep the six vanilla tiers as explicit identity comparisons rather than running them through the bonus formula. It is tempting to let the formula handle everything, since it probably lands on the same four numbers for the existing tiers. But the four ModItems registrations (gold, iron, diamond and netherite, each with damage 4 and speed -6) must keep exactly the stats they have now. An explicit table makes that guarantee visible without depending on the exact bonus values of the vanilla tiers. The formula is only the fallback for tiers the table does not name.

The selection moves out of the constructor into a protected method that takes the tier and returns the target. A subclass such as a heavier blade variant can then shift the ladder without copying the constructor. This mirrors how `getSweepHitboxModifier()` is already an overridable hook read during construction. Like that hook, it runs before any subclass fields are initialised. I say so in its doc comment so overrides stay pure functions of the tier. The constructor keeps passing `this.m_43314_()`, as the old chain compared against, so the tier source does not change.

Because the field is now assigned exactly once, from that method, I make `damagePerSecond` final and rewrite its doc comment. The old text about defaulting to 0.0 becomes false once every path assigns a value. The header comment of the file says the constructor picks a target from the tier. I extend it to say that every tier gets one and that tiers without a fixed target are placed by their bonus.

For the speed itself, I add a floor of 0.1. After the division, if the result is not at least the floor, it is replaced by the floor. That covers a negative reference, a NaN produced anywhere upstream and a value that is merely tiny. I write the check as a negated `>=` comparison, so NaN fails it naturally. An infinite result can only come from a zero reference, and it is treated the same way, so `Double.isInfinite` joins the condition. With the floor in place, `realAttackSpeed` can never be lower than 0.1 - 4, which is -3.9. I add that to the existing comment about subtracting 4, because a reader of the offset should know its lower bound.

I considered clamping `attackDamageReference` instead of the speed. That would silently change the damage figure the reference stands for, while the damage modifier still uses the raw `attackDamage`. The two would then disagree. Clamping the output speed keeps the damage side untouched and confines the guard to the one value that can go wrong.

Here are a few concrete cases using the shape the file's own example uses: `attackDamage` 7, reach 3 and sweep modifier 1. That gives `attackReachPercentage` 1, `sweepHitboxPercentage` 1 and a reference of 8. On the iron tier, today's code and the new code agree: 9.6 / 8 is 1.2 and the offset is -2.8. The same item on the stone tier today gets 0 / 8 = 0 and an offset of -4. With the change it gets 8.0 / 8 = 1.0 and an offset of -3.0, one step of speed-equivalent above wood and gold. On the wood tier it gets 6.4 / 8 = 0.8 and an offset of -3.2.

For custom tiers the fallback does the work. A tier reporting a bonus of 6 lands at ten steps, which is 16.0 damage per second. A tier reporting a bonus of -5 would compute minus one step, is held at one step and targets 1.6. Now take a pathological construction where `attackDamageIn` plus the bonus is -2. `actualDamage()` is then -1, the reference is -1, and today the speed would be -9.6 on iron with an offset of -13.6. With the change the speed is floored to 0.1 and the offset is -3.9.

I also add a public getter for the chosen target. Callers such as a tooltip or the figures test can then read the number the item actually settled on, instead of re-deriving it. It returns the final field and changes nothing else. I put it at the end of the class, away from the vanilla overrides.

Nothing about the modifiers map changes in structure. The damage and speed entries keep their inherited UUIDs and ADDITION operation, and the reach entry is built exactly as before. `m_7167_`, the mining and durability overrides and the fire-resistance check are outside this work. The unused private reference fields stay where they are.

A test should pin down four things. First, the four existing tiers produce exactly the same target and speed modifier as before, so the registered items do not shift. Second, wood and stone now get 6.4 and 8.0 and a speed modifier above -4. Third, a stub tier outside `Tiers` gets four steps plus its bonus, times 1.6, with the one-step minimum for very negative bonuses. Fourth, a construction whose reference is zero or negative yields a speed modifier of exactly -3.9 rather than an infinite or sub-minus-four value. The existing broadsword shape in the figures test, with damage 4, reach 3.0 and sweep 1.0, should keep passing unchanged for the registered tiers. It compares against a per-tier melee target that the four explicit values still match.

@@ -1,7 +1,9 @@
 /*
  * Defines a broadsword as a SwordItem whose mainhand attribute modifiers are computed once in the
  * constructor and then returned unchanged by m_7167_. The constructor picks a damage-per-second
- * target from the tier and scales the item's damage by reach and sweep factors. From that it
+ * target from the tier (every tier gets one; tiers without a fixed target are placed on the same
+ * ladder by their attack damage bonus) and scales the item's damage by reach and sweep factors.
+ * From that it
  * derives the attack-speed offset that meets the target. Reach stays at the baseline of 3, so the
  * reach entry adds nothing. The remaining overrides set block-breaking speed, durability costs for
  * hits and mining, and fire resistance for the netherite tier.
@@ -44,10 +46,25 @@
     private float attackDamageReference;
     private float attackDamageReferenceSubValue;
     /**
-     * Only four Tiers constants set this. Any other tier leaves it at its default 0.0, which makes
-     * attackSpeed 0 and the speed modifier -4.
-     */
-    private double damagePerSecond;
+     * Damage per second granted for each step up the tier ladder. The iron, diamond and netherite
+     * targets sit exactly one step apart.
+     */
+    private static final double DAMAGE_PER_SECOND_STEP = 1.6;
+    /**
+     * Steps a tier starts with before its attack damage bonus is counted. Four steps are the 6.4
+     * that gold and wood are given.
+     */
+    private static final int BASE_DAMAGE_PER_SECOND_STEPS = 4;
+    /**
+     * Lowest attack speed the constructor settles on, so no tier or damage value can leave the
+     * weapon unable to swing. The speed modifier therefore never drops below -3.9.
+     */
+    private static final double MIN_ATTACK_SPEED = 0.1;
+    /**
+     * Set once in the constructor from getTargetDamagePerSecond. Every tier gets a target: the six
+     * vanilla tiers have fixed values and any other tier is placed on the ladder by its bonus.
+     */
+    private final double damagePerSecond;
     /**
      * Built once in the constructor and handed out as-is for the mainhand slot. Being an
      * ImmutableMultimap, it cannot be changed by callers.
@@ -56,15 +73,8 @@
     public BroadswordItem(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
 
-        if (this.m_43314_() == Tiers.GOLD) {
-            damagePerSecond = 6.4;
-        } else if (this.m_43314_() == Tiers.IRON) {
-            damagePerSecond = 9.6;
-        } else if (this.m_43314_() == Tiers.DIAMOND) {
-            damagePerSecond = 11.2;
-        } else if (this.m_43314_() == Tiers.NETHERITE) {
-            damagePerSecond = 12.8;
-        }
+        // Target damage per second for this tier; never zero, whatever tier is passed in.
+        damagePerSecond = getTargetDamagePerSecond(this.m_43314_());
 
         // Baselines that the reach and sweep percentages below are measured against.
         int vanillaAttackReach = 3;
@@ -86,12 +96,18 @@
         // damps each bonus, the reach ratio to half its size and the sweep ratio to a tenth.
         double attackDamageReference = actualDamage() * attackReachPercentage * sweepHitboxPercentage;
 
-        // Attack speed chosen so the tier's damage per second is reached
+        // Attack speed chosen so the tier's damage per second is reached. A reference of zero or
+        // below would give an infinite, negative or NaN speed, so anything under MIN_ATTACK_SPEED
+        // is held at MIN_ATTACK_SPEED instead.
         double attackSpeed = damagePerSecond / attackDamageReference;
+        if (!(attackSpeed >= MIN_ATTACK_SPEED) || Double.isInfinite(attackSpeed)) {
+            attackSpeed = MIN_ATTACK_SPEED;
+        }
 
         // Example: attackDamage 7 on the iron tier gives a reference of 8, attackSpeed 9.6 / 8 =
         // 1.2 and an offset of -2.8. Subtracting 4 lets an ADDITION modifier land on attackSpeed
-        // when the attribute it is added to starts at 4.
+        // when the attribute it is added to starts at 4. With the floor above, the offset is never
+        // lower than -3.9.
         double realAttackSpeed = attackSpeed - 4;
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -126,6 +142,38 @@
 
     public double getSweepHitboxModifier() {
         return 1;
+    }
+
+    /**
+     * Picks the damage-per-second target for a tier. Wood and gold sit at 6.4, stone at 8.0, iron
+     * at 9.6, diamond at 11.2 and netherite at 12.8. Any other tier is placed on the same ladder
+     * from its attack damage bonus. Called from the constructor, so overrides must not rely on
+     * subclass fields.
+     */
+    protected double getTargetDamagePerSecond(Tier tier) {
+        if (tier == Tiers.WOOD) {
+            return 6.4;
+        } else if (tier == Tiers.STONE) {
+            return 8.0;
+        } else if (tier == Tiers.GOLD) {
+            return 6.4;
+        } else if (tier == Tiers.IRON) {
+            return 9.6;
+        } else if (tier == Tiers.DIAMOND) {
+            return 11.2;
+        } else if (tier == Tiers.NETHERITE) {
+            return 12.8;
+        }
+        return damagePerSecondFromBonus(tier.m_6631_());
+    }
+
+    /**
+     * Four base steps plus one step per point of attack damage bonus, each step worth
+     * DAMAGE_PER_SECOND_STEP. The step count is held at one or more, so the target stays positive.
+     */
+    private static double damagePerSecondFromBonus(float attackDamageBonus) {
+        double steps = BASE_DAMAGE_PER_SECOND_STEPS + attackDamageBonus;
+        return Math.max(steps, 1) * DAMAGE_PER_SECOND_STEP;
     }
 
     /**
@@ -199,4 +247,12 @@
         }
     }
 
+    /**
+     * The damage-per-second target this broadsword was built for, as chosen by
+     * getTargetDamagePerSecond for its tier.
+     */
+    public double getDamagePerSecond() {
+        return this.damagePerSecond;
+    }
+
 }
